The tests check each saved keyboard setting only once, from a fresh start. Nothing checks that the keyboard keeps or re-reads a setting when it opens again. A language picked in the strip should still be shown after reopening. The key height should go back to the portrait value when the device turns back. The click volume and hint colour should follow a new value. Auto-correct should work again once it is switched back on. Without these checks, a keyboard that reads its settings only on the first opening would still pass every test.

Each settings test follows the same pattern. It writes a preference through reopen, which commits to THEME_PREFS, calls onStartInputView and drains the main looper. It then asserts on the keyboard. Every such test checks a setting in one direction, from the defaults to a value and sometimes back to off. None of them shows the keyboard keeping a setting across another opening, or taking up a second, different value. A SimpleIME that read its preferences only on the first onStartInputView would still pass most of this class. So would one that kept stale values in fields.

The clearest gap is in pickingALanguageInTheStripSavesItAndShowsItsKeyboard. It taps strip entries 1 and 3 and checks the keys change to "a" and then "ຢ". It then checks what was written: SelectLang 3, SelectLangName "Lao", CurrLang 0. What a user actually relies on is that the keyboard still shows Lao the next time it opens. Today the test stops at the preferences. I want it to call reopen with no changes and then check two things: strip entry 3 still carries patti_bg_selected, and the first key is still "ຢ". The same checks already appear in theKeysAreThoseOfTheHighlightedEntry after setting Utils.selectLangName by hand, so they are known to work on this keyboard. I also re-find the strip after reopening, as that test does, because the child views may be rebuilt.

A second language case covers a later pick overwriting an earlier one. I add a new test that taps entry 3, then entry 1, then reopens. It expects "a" as the first key and SelectLang 1 in the preferences. I use entries 3 and 1 on purpose, not entry 0. Tapping entry 0 is what the dictionary test uses to load English.txt, and that load probably depends on the file and executor set up there. Entry 1 is already tapped safely in the first test. I do not assert the saved name for the AZERTY entry. The only saved name the file pins is "Lao", and guessing how the entry "English(AZERTY).1" is turned into a name would be inventing behaviour. To keep the tap readable, I add a small pickLanguage helper next to firstKey that clicks a strip child by position.

For height, theKeysTakeTheSavedHeightOfEachOrientation saves 1371 and 500. It checks 1371 in portrait, switches the qualifiers with "+land", reopens and checks 500. It never comes back. If the landscape value stuck after rotation, nothing would notice. I add a switch back with RuntimeEnvironment.setQualifiers("+port"), another empty reopen, and an assertion that ime.kv.getHeight() is 1371 again. Under the present lines the test ends at 500 in landscape. Under the new lines it ends at 1371 in portrait, which is the value saved under keyboardHeight.

For the preview, theKeyPreviewFollowsItsSettings saves hintColorCode 0xFF00AA00 once and checks previewText's colour after the first key down. The second block only flips popupAnim to false and checks that no animation is set. I want that second reopen to also save a different colour, 0xFFAA0000. After the 'w' key down, the preview should show that colour. This shows the colour is read on each opening, not kept from the first. The existing checks in that block stay: the preview is showing and getAnimation() is null. I add a comment above the block to say why the colour changes there.

For sound, aKeyClicksAtTheSavedVolumeOnlyWithSoundOn plays one click at level 0.3. It switches sound off, presses again and expects the count to stay 1. A constant volume that happened to equal 0.3 would pass. I add a third phase: sound back on at level 0.8, one more press, a count of 2, and leftVolume 0.8 on the second playback. The existing second phase only passes if the pool's playback history survives a reopen, since the count stays at 1 rather than dropping. So counting on to 2 across another reopen is probably safe. The test now reads the playback list five times instead of twice. I therefore move the shadowOf(ime.sounds).getResourcePlaybacks(R.raw.key_click) lookup into a clicks() helper. It fetches afresh on every call, as the existing last line does, so a pool that is swapped on reopen would still be read correctly.

For auto-correct, autoCorrectTakesTheFirstSuggestionForAnUnknownWord turns correction on, then off, and checks that "hel " stays as typed. I add a final step: clear the field, turn isAutoSpellEnable on again, type "hel " once more and expect "hello ". Today the last state checked is "hel " with correction off. With the new lines, the last state is "hello " with correction back on. That shows the switch is read again rather than latched off.

Some tests already go both ways, so I leave them alone. Vibration goes from off to on. Auto-caps goes from on to off. Swipe goes from on to off. I also considered turning vibration off after on. The shadow vibrator's isVibrating may stay true for the length of the last vibration. An assertFalse there could then depend on timing rather than on the setting, so I do not add it.

Every existing assertion stays. The language test keeps its preference checks and only gains the reopen checks after them. The preview test keeps its animation and showing checks. The sound test keeps the 1-then-1 counts and the 0.3 volume, now read through the helper. The auto-correct test keeps both of its earlier expectations. Nothing is loosened. Replacing the inline lookup with clicks() returns the same list as before.

Some state is static or shared, and I need to watch it. Utils.langueges and the selected indexes are reseeded in @Before, so the new language test starts from entry 0 like the others. DictionaryLoad.words is static, but the auto-correct test sets it itself before use, and my extra step only reuses that content. RuntimeEnvironment.setQualifiers changes the configuration for the rest of that test only, and I end the height test in portrait anyway. The field is cleared before each new typing phase, as the existing tests already do with field.setText("").

No new imports are needed. GridView, SharedPreferences, List, ShadowSoundPool and RuntimeEnvironment are all already imported and used in the same ways. The helpers use only members the file already reaches: ime.root, R.id.lang_strip, ime.sounds and R.raw.key_click. They follow the file's style of a short javadoc line and package-private methods.

Here is what the new cases pin down. A reopen without changes keeps the selected language and its highlight. A later strip pick replaces an earlier one in both keys and saved position. The height tracks the orientation in both directions. A second hint colour and a second volume are applied. Auto-correct resumes once it is turned back on. Each case would fail if the keyboard cached settings from its first opening. That is the property the task asks to protect.

@@ -115,6 +115,16 @@
         return ime.kv.getKeyboard().getKeys().get(0).label.toString();
     }
 
+    /** Taps an entry of the language strip, as a user picking a language would. */
+    void pickLanguage(int entry) {
+        ((GridView) ime.root.findViewById(R.id.lang_strip)).getChildAt(entry).performClick();
+    }
+
+    /** The key clicks played so far, read again on every call. */
+    List<ShadowSoundPool.Playback> clicks() {
+        return shadowOf(ime.sounds).getResourcePlaybacks(R.raw.key_click);
+    }
+
     @Test
     public void pickingALanguageInTheStripSavesItAndShowsItsKeyboard() {
         GridView strip = ime.root.findViewById(R.id.lang_strip);
@@ -130,6 +140,26 @@
         assertEquals(0, prefs.getInt("CurrLang", -1));
         assertEquals(3, prefs.getInt("SelectLang", -1));
         assertEquals("Lao", prefs.getString("SelectLangName", null));
+        // Opening the keyboard again keeps the picked language: entry 3 stays highlighted and the
+        // Lao keys still show.
+        reopen(e -> { });
+        strip = ime.root.findViewById(R.id.lang_strip);
+        assertEquals(R.drawable.patti_bg_selected, shadowOf(strip.getChildAt(3).getBackground()).getCreatedFromResId());
+        assertEquals("ຢ", firstKey());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneAfterReopening() {
+        // Lao is picked first and the AZERTY entry afterwards. The later pick is the one saved
+        // and shown when the keyboard opens again.
+        pickLanguage(3);
+        assertEquals("ຢ", firstKey());
+        pickLanguage(1);
+        assertEquals("a", firstKey());
+        reopen(e -> { });
+        assertEquals("a", firstKey());
+        SharedPreferences prefs = context.getSharedPreferences(Utils.THEME_PREFS, 0);
+        assertEquals(1, prefs.getInt("SelectLang", -1));
     }
 
     @Test
@@ -195,6 +225,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         reopen(e -> { });
         assertEquals(500, ime.kv.getHeight());
+        // Turning back to portrait brings back the portrait value on the next opening.
+        RuntimeEnvironment.setQualifiers("+port");
+        reopen(e -> { });
+        assertEquals(1371, ime.kv.getHeight());
     }
 
     @Test
@@ -233,9 +267,11 @@
         touch(MotionEvent.ACTION_UP, 'q', SystemClock.uptimeMillis());
         assertFalse(ime.kv.preview.isShowing());
 
-        reopen(e -> e.putBoolean("popupAnim", false));
+        // A new hint colour saved with the animation turned off is the one the next preview uses.
+        reopen(e -> e.putBoolean("popupAnim", false).putInt("hintColorCode", 0xFFAA0000));
         touch(MotionEvent.ACTION_DOWN, 'w', SystemClock.uptimeMillis());
         assertTrue(ime.kv.preview.isShowing());
+        assertEquals(0xFFAA0000, ime.kv.previewText.getCurrentTextColor());
         assertNull(ime.kv.previewText.getAnimation());
         touch(MotionEvent.ACTION_UP, 'w', SystemClock.uptimeMillis());
 
@@ -247,15 +283,19 @@
     @Test
     public void aKeyClicksAtTheSavedVolumeOnlyWithSoundOn() {
         // The saved level 0.3 becomes the click's left volume. With sound off, a second press adds
-        // no playback, so the count stays at 1.
+        // no playback, so the count stays at 1. Turning sound on again at level 0.8 makes the third
+        // press play at the new level, so the count reaches 2.
         reopen(e -> e.putBoolean("soundEnable", true).putFloat("soundLevel", 0.3f));
         KeyboardStart.press(ime, 'q');
-        List<ShadowSoundPool.Playback> clicks = shadowOf(ime.sounds).getResourcePlaybacks(R.raw.key_click);
-        assertEquals(1, clicks.size());
-        assertEquals(0.3f, clicks.get(0).leftVolume, 0);
+        assertEquals(1, clicks().size());
+        assertEquals(0.3f, clicks().get(0).leftVolume, 0);
         reopen(e -> e.putBoolean("soundEnable", false));
         KeyboardStart.press(ime, 'q');
-        assertEquals(1, shadowOf(ime.sounds).getResourcePlaybacks(R.raw.key_click).size());
+        assertEquals(1, clicks().size());
+        reopen(e -> e.putBoolean("soundEnable", true).putFloat("soundLevel", 0.8f));
+        KeyboardStart.press(ime, 'q');
+        assertEquals(2, clicks().size());
+        assertEquals(0.8f, clicks().get(1).leftVolume, 0);
     }
 
     @Test
@@ -297,6 +337,11 @@
         reopen(e -> e.putBoolean("isAutoSpellEnable", false));
         type("hel ");
         assertEquals("hel ", field.getText().toString());
+        // Turning it on again brings the correction back on the next space.
+        field.setText("");
+        reopen(e -> e.putBoolean("isAutoSpellEnable", true));
+        type("hel ");
+        assertEquals("hello ", field.getText().toString());
     }
 
     @Test
